The service is requested once, when the GSA service information screen's view model is created. If that request fails, the error is reported and nothing more happens: the screen never gets its service, and it has no way to ask again short of being reopened. Let the screen find out that the service could not be loaded, and let it request the service again in place. Repeated taps must not send overlapping requests, and asking again once the service has arrived must do nothing. The first load on creation should behave as it does today.

The request for the service is built directly inside `init`, so it runs exactly once in the lifetime of the view model. Nothing outside `init` can start it, because a constructor block cannot be called again. The comment above `gsaUuid` and `serviceId` says the same from the other side: the saved-state values are read once, and a later change to them sends no new request.

That is fine while the request succeeds. On `Resource.Failure`, however, the branch only calls `handleError(it.error)`, and `_gsaServiceOneState` is set only in the success branch. After a failure `gsaServiceOneLiveData` therefore stays empty for good. The screen calls `getMe`, `oneIdCheck`, `gsaGetChild` and `updateFormValidity` on this view model, but none of these loads the service itself. A short loss of network at the wrong moment leaves the user with a screen that cannot recover.

Two things are missing: a way to repeat the request, and a lasting sign that a repeat makes sense. `handleError` probably shows a message through the base class, but a message is a poor basis for a retry button, and it probably serves failures of the other calls as well. I want a state that belongs to the service request alone. A `MutableLiveData<Boolean>` behind a read-only `serviceLoadFailed` fits the way the neighbouring properties are written. It should not be a `SingleLiveEvent`, because a screen that is recreated after a rotation still has to know that the load failed.

To repeat the request, I turn the body of `init` into a private `loadService` and let `init` call it. The request then exists in one place, and a retry builds and sends it in the same way as the first load. The alternative of observing `gsaUuid` and `serviceId` and reloading when they change does not solve the problem, because after a network failure the id and uuid are still the right ones and nothing would change.

I keep `loadService` private and expose `retryService`, which acts only when the last load failed. A public reload without any condition would raise two questions. The first is what happens when the user taps twice. The second is what happens when the service is already there: publishing it again would notify the observers of `gsaServiceOneLiveData`, and the screen would probably rebuild a form that the user is filling in. With the condition, both cases end in an early return.

The same flag also prevents overlapping requests, so I need no `Job` reference and no cancellation. `retryService` sets the flag to false before it calls `loadService`, and the flag becomes true again only when a failure arrives. Cancelling the running request instead would allow a second start signal for a request that never reports its end, which is harder for a loading indicator to handle. `LiveData.setValue` has to run on the main thread, so `retryService` must be called from there, which is natural for a click handler.

Take a service id of "12" and a uuid of "ab", with the network down when the screen opens. Under the present lines the failure goes to `handleError`, `gsaServiceOneLiveData` holds null, and that is the final state. Under the new lines `handleError` is called in the same way and `serviceLoadFailed` then becomes true. When the network is back, `retryService` sets the flag to false and sends a request with "12" and "ab" again. On success the flag is false and `gsaServiceOneLiveData` holds the service. If the user taps twice quickly, the second call finds false and returns without sending anything.

The order of the declarations matters. Kotlin runs property initializers and `init` blocks from top to bottom, so the new flag has to be declared above `init`, next to `_gsaServiceOneState`. It starts as false, so observers have a definite value from the beginning, and a `retryService` call during the first load is ignored. In the failure branch I set the flag after `handleError`, so the error is reported before a retry is offered. In the success branch I clear it before publishing the service, so an observer of the service never sees a stale failure, even if one flow emits a failure and then a success.

Two comments need to follow. The one on the saved-state values must say that each load reads them, while a change to the keys alone still sends nothing. The header should mention the failure flag and the possibility of sending the request again.

A test with a fake repository should pin down four cases. A first failure sets `serviceLoadFailed` to true and leaves the service unset. A retry after it sends one more request with the same id and uuid, and a success then publishes the service with the flag at false. Two retries in a row, while the request is still pending, send only one request. A retry after a successful first load sends none.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that shows one GSA service. On creation it requests the service using the id and
  * uuid from saved state, then publishes the result through LiveData. Separate streams signal when
- * loading starts and when it ends. Further calls load the user's profile, check a one-id code and
+ * loading starts and when it ends, and a flag tells whether the service request failed, in which
+ * case the screen can send it again. Further calls load the user's profile, check a one-id code and
  * fetch a child document, which callers await as a suspend result. The screen fills formValues
  * with entries and then calls updateFormValidity, which posts the outcome to formValid.
  */
@@ -42,8 +43,8 @@
     savedStateHandle: SavedStateHandle,
 ) : BaseViewModel() {
     /**
-     * init reads these saved-state values only once, so a later change to the keys does not send a
-     * new service request.
+     * loadService reads these saved-state values each time it builds a request. They are not
+     * observed, so a change to the keys alone does not send a new service request.
      */
     private val gsaUuid = savedStateHandle.getLiveData<String>("gsa_uuid")
     private val serviceId = savedStateHandle.getLiveData<String>("gsa_id")
@@ -58,6 +59,13 @@
     private val _gsaServiceOneState = MutableLiveData<GsaServiceOneDTO>()
     val gsaServiceOneLiveData: LiveData<GsaServiceOneDTO> = _gsaServiceOneState
 
+    /**
+     * True from the moment the service request fails until it is retried. This is kept as state and
+     * not as a single event, so a recreated screen can still offer the retry.
+     */
+    private val _serviceLoadFailed = MutableLiveData<Boolean>(false)
+    val serviceLoadFailed: LiveData<Boolean> = _serviceLoadFailed
+
     private val _meStatus = MutableLiveData<GetMeDTO>()
     val meLiveData: LiveData<GetMeDTO> = _meStatus
 
@@ -73,6 +81,28 @@
     var formValues = HashMap<String, String>()
 
     init {
+        loadService()
+    }
+
+    /**
+     * Sends the service request again after it has failed. The call does nothing while a request is
+     * running or once the service has arrived, so repeated taps send no overlapping requests and a
+     * loaded service is not published again while the form is being filled in.
+     */
+    fun retryService() {
+        if (_serviceLoadFailed.getValue() != true) return
+
+        // Cleared before the request is sent, so further calls are ignored until this request
+        // fails too.
+        _serviceLoadFailed.setValue(false)
+        loadService()
+    }
+
+    /**
+     * Requests the service for the id and uuid in saved state. The first load and every retry go
+     * through here, so both give the screen the same signals.
+     */
+    private fun loadService() {
         val gsaOneRequest =
             GsaServiceOneRequestDTO(serviceId.getValue().toString(), gsaUuid.getValue().toString())
         // Sent before the coroutine is launched, so the start signal always comes before any
@@ -87,8 +117,12 @@
                 when (it) {
                     is Resource.Failure -> {
                         handleError(it.error)
-                    }
-                    is Resource.Success -> {
+                        // Set after the error is reported, so the retry is offered last.
+                        _serviceLoadFailed.setValue(true)
+                    }
+                    is Resource.Success -> {
+                        // Cleared first, so observers of the service never see an old failure.
+                        _serviceLoadFailed.setValue(false)
                         _gsaServiceOneState.setValue(it.data)
                     }
                 }
